The launch step is on the app's startup path, and today it does everything one after another. It writes every part of the loaded profile into the repositories, reads the city back out of the city repository, and only then starts the A/B test request. Startup therefore waits for all the writes and for the request in turn.

The test request should start as soon as the profile arrives, with the writes running while it is in flight. The city sent, the stored data, the getters and the success or failure of launch must stay as they are. The only visible differences are on the error path. A write error is reported after the test request settles. If both parts fail, the two errors arrive combined.

Launch is a chain of two steps. The first is getFullProfile. The second is a flatMapCompletable whose mapper is onFullProfileLoaded, with a doOnComplete that sends analytics. The mapper sets the address and shop fields and then runs six guarded repository writes: setSelectedShop, setOrder, setSelectedDay, setCity, setProfile and setSecondId. After that it reads the city back with cityRepository.getCity() and only then builds loadABTests from it. The Completable returned by loadABTests is subscribed after the mapper returns. The test request therefore cannot begin until every write has finished. The presenter waits on this Completable, zipped with the hard-update check, before it can move on from the launch screen.

Those writes are almost certainly not plain field stores. Repositories like these usually persist what they are given, so each setter is probably a storage write. The read-back through getCity() is probably another storage read. The test request, by contrast, is probably a network call, and it depends only on a city id. Nothing in it needs the cart, the delivery day, the user or the stored id. So the request waits behind six writes and a read that it does not depend on. That wait adds directly to startup time.

I want the request subscribed first, with the writes running while it is in flight. The key question is the city id, because that is the one thing the request takes from the writes. Today the id is read after the writes. When the profile has a city, setCity has just stored that same city, so the read-back should give the profile's city and its id. When the profile has no city, the guard skips setCity, and the writes leave the city repository untouched. Reading the repository before the writes then gives the same value as reading it after. So I can compute the id up front. I take the profile's city when it is present and fall back to cityRepository.getCity() only when it is absent. This keeps every case the existing comment describes: the profile's city, a city stored earlier, or a null id when none was ever set. It also skips one repository read in the common case.

Two examples show this. For a profile whose city has id 5, the present code performs the writes, reads the city back and calls loadABTests(5). The new code calls loadABTests(5) first and performs the same writes while that request runs. For a profile without a city, with city 3 stored from an earlier session, the present code writes the other parts, reads back 3 and calls loadABTests(3). The new code reads 3 before the writes and calls loadABTests(3). With no city anywhere, both versions pass null.

To run the two parts together, I return a merged Completable from the mapper. The first source is the test request. The second is a Completable.fromAction that runs the writes. Merging subscribes its sources in array order on the subscribing thread. The request is therefore kicked off first, and then the writes run synchronously on the same thread that runs them today, the one that delivers the profile to flatMapCompletable. If loadABTests does its work on another scheduler, as a network request probably does, the writes overlap it fully. If it happened to be synchronous, the order would simply be reversed and nothing would be lost. That is worth checking in ABTestRepository, but neither case is worse than today.

I use mergeArrayDelayError rather than mergeArray, and the reason is one specific edge. With plain mergeArray, a test request that fails during subscription disposes the merge before the second source is subscribed. The repositories would then never be written. Today the writes have always happened by the time the request can fail, and the presenter reads the address and shop afterwards either way. The delay-error variant subscribes every source regardless, so the writes still run, and the failure is delivered once both parts have terminated.

Delaying errors has two side effects, and both count as observable. First, a write that throws no longer fails the launch immediately. Its error reaches the subscriber only after the test request settles. Second, if the writes and the request both fail, the subscriber receives a combined exception instead of the write error alone. The outcome the presenter relies on stays the same: the launch fails and doOnComplete is skipped. I accept these differences for the error path, since the success path is the one that matters for startup. The comment in launch has to say this, because it currently ties completion to loadABTests alone.

Could I instead build the id from the repository read and keep the writes first, merely moving getCity earlier? That gives no overlap, because the request would still be subscribed after the writes. Could I start the request from inside the mapper with its own subscription? That would detach it from the chain, and doOnComplete would no longer wait for the tests that getTests() needs for analytics. Returning the merged source keeps a single chain. Completion still means that both the tests are loaded and the profile is stored.

The writes move unchanged into a separate static method, storeProfileParts, which the fromAction lambda calls. Their guards, their order and the comment about missing parts leaving earlier values all stay. The address and shop fields are still set synchronously in the mapper before anything is subscribed, so getAddress and getShop are populated as early as before. objectRef.element is now assigned before the writes instead of after them. It is read only in doOnComplete, which cannot run before the merged source completes, so the earlier assignment changes nothing visible. If a write fails, completion never happens and the stored reference is never read.

The comments need to follow the code. The class header describes the sequence as writes first, then tests, and that order no longer holds. The header line of the mapper says the same, and the launch comment describes completion in terms of loadABTests alone. All three have to describe the concurrent shape and the delayed write error. The old remark about reading the city back from the repository goes, replaced by one explaining why the profile's city gives the same id.

A test should use recording fakes for the repositories and the A/B repository. It should assert four things. loadABTests is subscribed before any repository setter runs. It receives the profile's city id when there is one and the stored city's id when there is not. Every setter still receives its part. Analytics is sent only after both the request and the writes have completed. Two more cases belong with it. A request that errors at subscription must still leave the repositories written and the launch failed. A setter that throws must fail the launch without sending analytics.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch step: it loads the full profile, spreads its parts into the shop, cart,
- * delivery, city, user and id repositories, loads A/B tests for the resulting city, and after
- * completion sends profile analytics. The work is built by launch as a Completable, so nothing
+ * Runs the launch step: it loads the full profile, requests A/B tests for the profile's city (or
+ * the stored city when the profile has none) and, while that request is in flight, spreads the
+ * profile's parts into the shop, cart, delivery, city, user and id repositories; after both finish
+ * it sends profile analytics. The work is built by launch as a Completable, so nothing
  * happens until it is subscribed. The address and shop of the last loaded profile are kept in
  * mutable fields for later reads through the getters. Building the interactor clears the filter
  * repository, which is not kept afterwards.
@@ -93,7 +94,8 @@
         return App.Companion.getInstance().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
-    // Stores the loaded profile in the repositories, then loads the A/B tests for its city
+    // Starts loading the A/B tests for the profile's city and stores the profile in the
+    // repositories while they load; the returned source completes once both are done
     private static final CompletableSource onFullProfileLoaded(LaunchInteractor launchInteractor, Ref.ObjectRef objectRef, FullProfile fullProfile) {
         Intrinsics.checkNotNullParameter(launchInteractor, "this$0");
         Intrinsics.checkNotNullParameter(objectRef, "$profile");
@@ -102,6 +104,28 @@
         // address or shop clears them.
         launchInteractor.setAddress(fullProfile.getAddress());
         launchInteractor.setShop(fullProfile.getShop());
+        // Saved for onLaunchCompleted, which runs later in the same chain.
+        objectRef.element = fullProfile;
+        // A profile with a city gives the id directly, since storeProfileParts stores that same
+        // city; only a profile without a city reads the repository, whose city the writes then
+        // leave as it is, so the id matches what a read after the writes would give. With no city
+        // ever set the id is null.
+        City city = fullProfile.getCity();
+        if (city == null) {
+            city = launchInteractor.cityRepository.getCity();
+        }
+        Long cityId = city == null ? null : Long.valueOf(city.getId());
+        // The test request is subscribed first, so the repository writes run while it is in flight
+        // instead of holding it back. Errors are delayed, so the writes still run when the request
+        // fails at once, and the launch fails if either part fails.
+        return Completable.mergeArrayDelayError(
+                launchInteractor.abTestRepository.loadABTests(cityId),
+                Completable.fromAction(() -> storeProfileParts(launchInteractor, fullProfile)));
+    }
+
+    // Runs on the thread that subscribes the merged source, the same thread that delivered the
+    // profile.
+    private static void storeProfileParts(LaunchInteractor launchInteractor, FullProfile fullProfile) {
         Shop shop = fullProfile.getShop();
         // Each repository below is updated only when the profile supplies that part; a missing
         // part leaves the repository's earlier value in place.
@@ -129,13 +153,6 @@
             long longValue = lastUnevaluatedOrderId.longValue();
             launchInteractor.deepLinksRepository.setSecondId(longValue);
         }
-        // Saved for onLaunchCompleted, which runs later in the same chain.
-        objectRef.element = fullProfile;
-        ABTestRepository aBTestRepository = launchInteractor.abTestRepository;
-        // The city is read back from the repository rather than the profile, so a profile without
-        // a city loads tests for a city stored earlier, or with a null id when none was ever set.
-        City orDefault = launchInteractor.cityRepository.getCity();
-        return aBTestRepository.loadABTests(orDefault == null ? null : Long.valueOf(orDefault.getId()));
     }
 
     private static void onLaunchCompleted(LaunchInteractor launchInteractor, Ref.ObjectRef objectRef) {
@@ -190,9 +207,10 @@
     public final Completable launch() {
         // Holds the loaded profile so the completion callback can read it
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // flatMapCompletable completes only after loadABTests completes, so doOnComplete runs
-        // after the profile is stored and the tests are loaded; an error at any step skips
-        // doOnComplete.
+        // flatMapCompletable completes only after both the test request and the repository writes
+        // complete, so doOnComplete still runs after the profile is stored and the tests are
+        // loaded; an error at any step skips doOnComplete, though a write error now surfaces only
+        // once the test request has finished.
         Completable completable = this.launchRepository.getFullProfile().flatMapCompletable(fullProfile -> onFullProfileLoaded(this, objectRef, fullProfile)).doOnComplete(() -> onLaunchCompleted(this, objectRef));
         Intrinsics.checkNotNullExpressionValue(completable, "launchRepository.getFull\u2026tory.tests)\n            }");
         return completable;
